Replaying queued membership changes in the writeable realm cache repeats the same steps four times: once each for group adds, user adds, group removes and user removes. Every copy splits the "group||member" key, looks up both names, skips the change if either is missing and applies it without notification. The rules for the key format are explained only beside the first copy, so a later correction can easily miss the others. Please have these rules stated once and shared by all four cases. Behaviour must stay exactly as it is, including the replay order and how unusable keys are dropped.

The replay runs when members is called: it invokes updateMembers first and then returns the superclass's enumeration. updateMembers works through four queues in turn, and for each one it copies the keys into an array and handles them one at a time. What interests me is the handling of a single key, because that is written out in full four times.

Each copy does the same thing. It finds the first "||" in the key, and if there is one it takes the text before it as the group name and the text after it as the member name. It resolves the group with super.getGroup, resolves the member, and if both exist it calls addMember or removeMember with false as the last argument. After that the key leaves its queue, whether or not the change was applied.

Between the four copies only two things really vary. One is how the member name is resolved: super.getGroup for the group queues, super.getUser for the user queues. The other is whether the change is an add or a remove. The remaining differences are a local called memberName in one place and userName in another, and some uneven blank lines. None of that carries meaning, but a reader has to compare the blocks closely to be sure of it.

The cost shows in the comments as well. The explanation of the key format, including the awkward case of a group name that itself contains "||", sits only in the group-add loop. The reason for passing false is given there and, in a different form, in the group-remove loop; the two user loops say nothing. Someone who opens the user-remove loop to change how keys are split has no sign that three other places depend on the same rule, and a correction made in one loop would leave the queues disagreeing about the same key.

So I want one private method, applyQueuedChange, that takes the context, the key, and two booleans saying whether the member is a group and whether the change is an add. It holds the split, the two lookups, the check for missing names and the final call. Each loop then keeps its own copying of keys and its own removal from its own Hashtable, with a single call in between.

I consider going further and folding the whole loop into a method that takes the Hashtable too. That would remove more text, but it would mix two concerns: draining a queue safely while entries are being taken out of it, and interpreting one key. The interpretation is where the rules live and where a mistake is most likely, so I stop there. The sequence of the four queues also stays plainly readable in updateMembers, which matters because the order decides that a remove wins over an add for the same key.

Two adjacent booleans are not the prettiest signature, since true, false at a call site does not explain itself. The alternative is four small methods, or two, and those would again need a shared piece for the split. With only four calls, each sitting directly above the line that names its queue, the meaning can be checked at a glance, and the parameter comments spell out which flag is which. I keep the method private so that it does not become another hook for subclasses.

Merging the lookups needs a common type. The group loops hold the member in a Group variable and the user loops in a Principal variable, yet both are passed to the same addMember and removeMember, so Principal is enough for either. I cast the group result to Principal inside the conditional expression so that both branches have an obvious common type. The object passed on is the very one the lookup returns, so any check those methods make on its runtime type gives the same answer as today.

Take the key "admins||alice" in the user-add queue. At present the delimiter is at index 6, so the group name is "admins" and the user name is the text from index 8 to the end, "alice". If both resolve, addMember receives them with false. Under the new lines the call passes false for the group flag and true for the add flag, the delimiter is again 6, the names are again "admins" and "alice", alice is looked up with super.getUser, and the same addMember call follows. The one-argument substring I use runs to the end of the string, exactly as the present form with an explicit length does.

Now take the odd keys. "a||b||c" splits at index 1 today and gives group "a" and member "b||c", which is wrong if the group is really called "a||b". I leave that alone and keep the comment that admits it, because changing the key format is a different matter from stating the rule once. "adminsalice" has no delimiter, so indexOf gives -1; today the block is skipped and the key is dropped, and in the new method the early return has the same effect, since the loop still removes the key afterwards.

The early returns deserve a second look for this reason. In the present code a missing delimiter or an unresolved name falls through to the removal at the bottom of the loop body. A return from the new method also lands on that removal, because it leaves only the method and not the loop. Had I written the body inline with continue statements, the key would have stayed queued, which is precisely the slip I want to avoid. Exceptions behave as before too: an EboException from a lookup or from the final call leaves updateMembers before the key is removed, so that key remains queued.

Both lookups still happen before either result is tested, and the group is still resolved first. I could skip the member lookup when the group is missing, but a lookup may well load something into the cache, and quietly dropping one is not something a tidy-up should do. For the same reason the new method calls through super as the loops do, so an override of getGroup or getUser in a subclass does not start to take part in the replay.

The comments need care as they move. The note on the key format becomes part of the method description. The two explanations of the false argument merge into one sentence that covers both directions: for an add, addMember publishes with SILENCE, which is not queued again; for a removal, nothing is sent to the cache holder. The remark that a skipped key is removed "below" is no longer accurate from inside the method, so it now says that the caller removes it. The comment above updateMembers about the order of the four queues remains true as written.

Nothing changes for callers. The directory manager adds and removes members through the three-argument calls, and those signatures are not involved here. A test worth having puts one key into each of the four queues, calls members, and checks that the right add or remove reaches the tree and that all four queues end up empty. It should also cover a key without "||", a key naming an unknown member, and the same key queued as both an add and a remove, where the member must be absent afterwards. Those cases fix the rules that now live in a single place.

@@ -98,6 +98,45 @@
     }
 
 	/**
+	 * Applies one queued membership change to the local tree. Keys have the form "group||member"
+	 * and are split at the first "||". For example, "admins||alice" gives group "admins" and
+	 * member "alice". A group name that itself contains "||" is split at the wrong place. A key
+	 * without "||" is dropped without being applied.
+	 * @param ctx
+	 * @param key - The queued key
+	 * @param isGroup - true if the member is a group, false if it is a user
+	 * @param isAdd - true to add the member, false to remove it
+	 */
+	private void applyQueuedChange(EbiContext ctx, String key, boolean isGroup, boolean isAdd) throws EboException
+	{
+		int delimiter = key.indexOf("||");
+		if (delimiter == -1) return;
+
+		String groupName = key.substring(0, delimiter);
+		String memberName = key.substring(delimiter + 2);
+
+		EbiRealmGroup group = (EbiRealmGroup) super.getGroup(ctx, groupName);
+		Principal member = isGroup ? (Principal) super.getGroup(ctx, memberName)
+		                           : super.getUser(ctx, memberName);
+
+		// If either name no longer resolves, the change is skipped, but the caller still removes
+		// its key from the queue.
+		if (group == null || member == null) return;
+
+		// Passing false makes addMember publish with event SILENCE, which notifyInvalidation does
+		// not queue, and makes removeMember send nothing to the cache holder. Replaying a change
+		// therefore does not trigger another one.
+		if (isAdd)
+		{
+			addMember(ctx, group, member, false);
+		}
+		else
+		{
+			removeMember(ctx, group, member, false);
+		}
+	}
+
+	/**
 	 * Applies the membership changes queued by notifyInvalidation to the local tree. The order is
 	 * group adds, then user adds, then group removes, then user removes, so a remove queued for
 	 * the same key as an add wins.
@@ -117,31 +156,7 @@
 			keys.toArray(stringKeys);
 			for (int i = 0; i < stringKeys.length; i++)
 			{
-				// Keys have the form "group||member" and are split at the first "||". For example,
-				// "admins||alice" gives group "admins" and member "alice". A group name that
-				// itself contains "||" is split at the wrong place. A key without "||" is dropped
-				// without being applied.
-				int delimiter = stringKeys[i].indexOf("||");
-				if (delimiter != -1)
-				{
-					String groupName = stringKeys[i].substring(0, delimiter);
-					String memberName = 
-						stringKeys[i].substring(delimiter + 2, stringKeys[i].length());
-
-					EbiRealmGroup group = (EbiRealmGroup) super.getGroup(ctx, groupName);
-			        Group member = super.getGroup(ctx, memberName);
-
-					// If either name no longer resolves, the change is skipped, but its key is
-					// still removed from the queue below.
-					if (group != null && member != null)
-					{
-						// Passing false makes addMember publish with event SILENCE instead of CREATE.
-						// notifyInvalidation does not queue SILENCE, so replaying a change does not
-						// queue it again.
-						addMember(ctx, group, member, false);
-					}
-
-				}
+				applyQueuedChange(ctx, stringKeys[i], true, true);
 				//remove key from queue
 				m_addGroupMembers.remove(stringKeys[i]);
 			}
@@ -157,20 +172,7 @@
 			keys.toArray(stringKeys);
 			for (int i = 0; i < stringKeys.length; i++)
 			{
-				int delimiter = stringKeys[i].indexOf("||");
-				if (delimiter != -1)
-				{
-					String groupName = stringKeys[i].substring(0, delimiter);
-					String userName = 
-						stringKeys[i].substring(delimiter + 2, stringKeys[i].length());
-
-					EbiRealmGroup group = (EbiRealmGroup) super.getGroup(ctx, groupName);
-		        	Principal user = super.getUser(ctx, userName);
-					if (group != null && user != null)
-					{
-						addMember(ctx, group, user, false);
-					}
-				}
+				applyQueuedChange(ctx, stringKeys[i], false, true);
 
 				//remove key from queue
 				m_addUserMembers.remove(stringKeys[i]);
@@ -190,22 +192,7 @@
 			keys.toArray(stringKeys);
 			for (int i = 0; i < stringKeys.length; i++)
 			{
-				int delimiter = stringKeys[i].indexOf("||");
-				if (delimiter != -1)
-				{
-					String groupName = stringKeys[i].substring(0, delimiter);
-					String memberName = 
-						stringKeys[i].substring(delimiter + 2, stringKeys[i].length());
-
-					EbiRealmGroup group = (EbiRealmGroup) super.getGroup(ctx, groupName);
-			        Group member = super.getGroup(ctx, memberName);
-					if (group != null && member != null)
-					{
-						// Passing false means no removal is sent to the cache holder, so applying
-						// a remote removal does not trigger another one.
-						removeMember(ctx, group, member, false);
-					}
-				}
+				applyQueuedChange(ctx, stringKeys[i], true, false);
 
 				//remove key from queue
 				m_removeGroupMembers.remove(stringKeys[i]);
@@ -222,21 +209,7 @@
 			keys.toArray(stringKeys);
 			for (int i = 0; i < stringKeys.length; i++)
 			{
-				int delimiter = stringKeys[i].indexOf("||");
-				if (delimiter != -1)
-				{
-					String groupName = stringKeys[i].substring(0, delimiter);
-					String userName = 
-						stringKeys[i].substring(delimiter + 2, stringKeys[i].length());
-
-					EbiRealmGroup group = (EbiRealmGroup) super.getGroup(ctx, groupName);
-		        	Principal user = super.getUser(ctx, userName);
-
-					if (group != null && user != null)
-					{
-						removeMember(ctx, group, user, false);
-					}
-				}
+				applyQueuedChange(ctx, stringKeys[i], false, false);
 
 				//remove key from queue
 				m_removeUserMembers.remove(stringKeys[i]);
